When an ellipse is walked into a float array with a transform, the coordinates can come out visibly wrong. A box far from the origin that the transform brings back near zero loses its low digits, so a small ellipse changes width or shifts, while the double form of the same walk is right. The float form should give the double form's coordinates rounded once to float, for the move and all curves. Low digits of transformed float results may therefore change. Segment types, the close, untransformed results and the double form's results must stay as they are.

The two forms of currentSegment are meant to describe the same path, and the comment on the double form says the only difference is that it does not narrow the coordinates. That is not quite what happens. The float form casts every coordinate to float as soon as it has been scaled and offset, stores it in coords, and only then hands coords to the transform. The narrowing sits in the middle of the calculation instead of at its end.

Without a transform that order is harmless, because the cast is the last step anyway. With one, the rounding error made at the position of the box is carried through the transform. If the transform removes a large offset, the offset goes but the error stays, and it can be as large as the shape itself. If the transform magnifies, the error is magnified with it.

A concrete case makes this plain. Take a box at (16777217, 0) of size 2 by 2 and a transform that translates by (-16777216, 0). The start point uses the fractions 1.0 and 0.5, so its untransformed position is (16777219, 1). Floats at that magnitude are 2 apart, 16777219 lies halfway between two of them, and the cast rounds it to 16777220. After the translation the present float form returns (4, 1), while the right answer is (3, 1).

The mid left end point, with fractions 0.0 and 0.5, goes wrong in the other direction. Its x of 16777217 is cast to 16777216 and the translation turns that into 0, where it should be 1. The ellipse therefore spans 0 to 4 instead of 1 to 3 and is twice as wide as it ought to be. The double form, which does the same arithmetic without the cast, gives 3 and 1 today.

There is a harsher variant of the same fault. An origin of 1e40 is an ordinary double but lies outside the range of float, so the cast makes it infinite before the transform sees it. A transform that scales by 1e-38 should bring it to about 100, but it can only return infinity. Nothing done after the cast can repair that, so the order itself has to change: place, transform, and only then narrow.

I want the placing and the transforming to exist once, in double, and to be used by both forms. A private placePoints takes a row of fractions, an offset into it, a target array and a number of points. It fills the target with the same origin-plus-fraction-times-size expression used now, and applies the transform in place when there is one. The double form passes the caller's coords straight in. The float form passes a six-element scratch array and then copies the finished values out with a cast, through a small narrowPoints.

The smallest alternative is for the float form to call the double form and narrow whatever comes back. That works, but the float form then has to turn the returned segment type back into a number of points to know how much to copy. AffineTransform can also write from a double array into a float array directly, which puts the rounding in the right place. It still needs a separate copying branch for a null transform, and it would leave the scaling written out twice. Two copies of that arithmetic are how the forms came to differ, so I prefer one.

The scratch array is a field because one walk asks for five segments with coordinates and there is no reason to allocate for each of them. An iterator already carries a moving index, so it is not something to share between threads in the first place. Every call that reads the scratch array has just written the same number of points into it, so nothing left from an earlier segment can reach the caller.

The start point needs care. It is the end point of the last row, which means the fractions at positions 4 and 5, and that is why placePoints takes an offset. For the move it is called with offset 4 and one point, for a curve with offset 0 and three points. A move still writes only the first two entries of coords, and the close still returns before any coordinate is touched in either form.

For an ordinary box the outcome is the familiar one. At (10, 20) with size 100 by 40 and no transform, the start point is (110, 40) under the present lines and under the new ones, since both compute it in double and cast once. With a transform, a float result can now differ in its last digits even for a box of modest size, because one rounding has gone. That is the point of the change, but anyone comparing stored float output exactly would notice it. The double form evaluates the same expressions and makes the same transform call, so its results do not move.

Some comments have to follow. The one on the float form says the transform works in place on coords, which will be true only of the double form, so that sentence belongs there instead. The float comment should say that narrowing comes last and why that matters. The overview at the top describes scaling, offset and transform, and is the natural place to state that all three happen in double.

A test should walk the far-away box through the float form and expect 3 for the start x and 1 for the mid left x. More generally, it should step both forms side by side under a transform that scales, rotates and translates. At every index the types should match and each float should equal the cast of its double counterpart. A null transform deserves the same comparison, and a prefilled array passed at the close should come back untouched.

@@ -2,7 +2,8 @@
  * Walks an ellipse as a closed path of one move and four cubic Bezier segments, for callers of the
  * java.awt PathIterator interface. Each segment's points come from a fixed table of fractions of
  * the bounding box. They are scaled by width and height, offset by the origin and then passed
- * through the optional transform. Callers alternate currentSegment and next: index runs from 0
+ * through the optional transform, all in double precision. The float form of currentSegment
+ * narrows only the finished coordinates. Callers alternate currentSegment and next: index runs from 0
  * through 5, and isDone turns true once it passes 5.
  */
 package com.aspose.slides.internal.ellipse;
@@ -48,6 +49,12 @@
 			{ 0.7761423749153966, 0.0, 1.0, 0.22385762508460333, 1.0, 0.5 } // mid right
 	};
 
+	/**
+	 * Scratch space for the float version: the points of the current segment in double precision,
+	 * before they are narrowed.
+	 */
+	private final double[] points = new double[6];
+
 	EllipseIterator(Ellipse2D ellipse, AffineTransform af)
 		{
 		this.originX = ellipse.getX();
@@ -79,9 +86,10 @@
 
 	/**
 	 * Index 0 yields a move to the last row's end point (1.0, 0.5); indices 1 to 4 yield curves
-	 * from rows 0 to 3; index 5 yields the close. The transform works in place on coords, on one
-	 * point for the move and three for a curve. Example for a box at (10, 20) of size 100 by 40:
-	 * the start point is (110, 40).
+	 * from rows 0 to 3; index 5 yields the close. One point for the move and three for a curve are
+	 * placed and transformed in double precision and narrowed to float last. A large origin that
+	 * the transform takes away again therefore costs no accuracy. Example for a box at (10, 20) of
+	 * size 100 by 40: the untransformed start point is (110, 40).
 	 */
 	@Override
 	public int currentSegment(float[] coords)
@@ -92,27 +100,18 @@
 			return SEG_CLOSE;
 		if (index == 0) // start point
 			{
-			double[] start = controlPoints[3];
-			coords[0] = (float) (this.originX + start[4] * this.width);
-			coords[1] = (float) (this.originY + start[5] * this.height);
-			if (this.transform != null)
-				transform.transform(coords, 0, coords, 0, 1);
+			placePoints(controlPoints[3], 4, points, 1);
+			narrowPoints(coords, 1);
 			return SEG_MOVETO;
 			}
-		double[] curve = controlPoints[index - 1];
-		coords[0] = (float) (this.originX + curve[0] * this.width);
-		coords[1] = (float) (this.originY + curve[1] * this.height);
-		coords[2] = (float) (this.originX + curve[2] * this.width);
-		coords[3] = (float) (this.originY + curve[3] * this.height);
-		coords[4] = (float) (this.originX + curve[4] * this.width);
-		coords[5] = (float) (this.originY + curve[5] * this.height);
-		if (this.transform != null)
-			transform.transform(coords, 0, coords, 0, 3);
+		placePoints(controlPoints[index - 1], 0, points, 3);
+		narrowPoints(coords, 3);
 		return SEG_CUBICTO;
 		}
 
 	/**
 	 * Yields the same segments as the float version, without narrowing the coordinates to float.
+	 * The transform works in place on coords.
 	 */
 	@Override
 	public int currentSegment(double[] coords)
@@ -123,22 +122,34 @@
 			return SEG_CLOSE;
 		if (index == 0) /* start point */
 			{
-			double[] start = controlPoints[3];
-			coords[0] = this.originX + start[4] * this.width;
-			coords[1] = this.originY + start[5] * this.height;
-			if (this.transform != null)
-				transform.transform(coords, 0, coords, 0, 1);
+			placePoints(controlPoints[3], 4, coords, 1);
 			return SEG_MOVETO;
 			}
-		double[] curve = controlPoints[index - 1];
-		coords[0] = this.originX + curve[0] * this.width;
-		coords[1] = this.originY + curve[1] * this.height;
-		coords[2] = this.originX + curve[2] * this.width;
-		coords[3] = this.originY + curve[3] * this.height;
-		coords[4] = this.originX + curve[4] * this.width;
-		coords[5] = this.originY + curve[5] * this.height;
-		if (this.transform != null)
-			transform.transform(coords, 0, coords, 0, 3);
+		placePoints(controlPoints[index - 1], 0, coords, 3);
 		return SEG_CUBICTO;
 		}
+
+	/**
+	 * Places count points in target, starting from the fraction at the given offset of a table row:
+	 * scaled to the bounding box, moved to its origin and transformed if there is a transform.
+	 */
+	private void placePoints(double[] fractions, int offset, double[] target, int count)
+		{
+		for (int i = 0; i < count * 2; i += 2)
+			{
+			target[i] = this.originX + fractions[offset + i] * this.width;
+			target[i + 1] = this.originY + fractions[offset + i + 1] * this.height;
+			}
+		if (this.transform != null)
+			transform.transform(target, 0, target, 0, count);
+		}
+
+	/**
+	 * Copies count finished points from the scratch space to coords, rounding each value once.
+	 */
+	private void narrowPoints(float[] coords, int count)
+		{
+		for (int i = 0; i < count * 2; i++)
+			coords[i] = (float) points[i];
+		}
    }
